A shift keeps its planned and timekeeping times as text and its four check values as boxed integers. Any code that needs a time as a number has to split the string on colons itself. Any code that tests a check value has to unbox it, which throws when the value is unset. The shift should be able to give its times as minutes of the day, with unset text reading as "no value" and malformed text rejected clearly. It should also say whether a given minute falls inside either check window, treating an unset window as containing nothing.

The shift entity stores startTime, endTime, startTimekeeping and endTimekeeping as plain strings, and the field comment already warns that comparing or ordering them depends on the format callers write. The four check values, startcheck1, endcheck1, startcheck2 and endcheck2, are boxed Integers. Their comment warns that an unset check is null and that unboxing it without a test throws NullPointerException. The entity offers nothing beyond getters and setters, so every caller that needs a number from these fields does the work itself.

I know the program does exactly that. One controller calls split(":") on getStartTimekeeping(). A timekeeping service compares getEndcheck1() with getStartcheck2() using a bare greater-than, which unboxes both values and fails on a shift whose second window was never set. A test expects startcheck2 to be 750 and endcheck2 to be 780. That fits minutes after midnight, 12:30 and 13:00, so I read the check values as minutes of the day. The gap is the same everywhere: the shift knows its own times and windows, but it cannot answer questions about them.

I want two things on the entity. The first is a way to read each of the four time strings as minutes after midnight. The second is a way to ask whether a given minute of the day lies inside the first or the second check window, and whether each window is set at all. Both belong to the shift's own job. They are not general plumbing that would fit any entity.

Naming matters more than usual here because the class is serialized by Jackson and mapped by JPA. Jackson picks up any public zero-argument method that starts with get or is. So a getStartTimeMinutes() method would silently add a new property to every serialized shift, and JSON consumers would notice. The class-level ignore list only covers user and manager. I therefore name the zero-argument helpers startTimeInMinutes(), endTimeInMinutes(), startTimekeepingInMinutes(), endTimekeepingInMinutes(), hasCheck1() and hasCheck2(). None of these looks like a bean accessor. The window tests inCheck1(int) and inCheck2(int) take an argument, so Jackson would not treat them as getters anyway. On the JPA side the @Id sits on a field, so the mapping probably uses field access and ignores the new methods. Making the new constant static keeps it out of the mapping as well.

For parsing I could have returned null for anything that does not parse. That would hide bad data. A shift whose start reads "8h" would then look like a shift with no start. Instead, null or blank text gives null, which matches how an unset string already behaves. Text that is present but malformed raises IllegalArgumentException, with a message that names the field and repeats the value. I accept "H:mm" and "H:mm:ss" and ignore the seconds. The controller that splits timekeeping text on colons suggests either form may be stored. Hours must be between 0 and 24, minutes between 0 and 59, and the total may not exceed the new MINUTES_PER_DAY constant of 1440. That lets "24:00" stand for the end of the day but rejects "24:30". I check the hour bound before multiplying so a huge hour value cannot overflow into a small positive total. A NumberFormatException from parsing is wrapped, with the original kept as the cause.

For the windows, an unset bound means the window contains no minute, so inCheck1 and inCheck2 return false rather than throwing. Both bounds are inclusive. If a window's start is greater than its end, I treat it as running past midnight. A minute then belongs to it when it is at or after the start, or at or before the end. This is the only reading that gives such a window any members, and night shifts make it plausible. Keeping inWindow and toMinuteOfDay private and static means the public surface is just the eight small methods.

I leave the existing direct comparison in the timekeeping service alone. That code lives elsewhere, and its behaviour on null stays what it is today. The new helpers simply give such code a safe alternative. Every existing getter and setter keeps its signature and result, so all current callers compile and behave the same. The JSON shape is unchanged because no new bean-style accessor appears.

Some comments become incomplete and need mending. The header should say that helpers read times as minutes and test the check windows, and that their names keep them out of serialization. The comment on the time strings should say which formats the minute helpers read. The comment on the check fields should say that the window helpers test for null first and that the values are read as minutes of the day.

Here is how some inputs come out under the new lines. Today, getStartTime() returning "08:00" leaves the caller to split and parse it. With the helper, startTimeInMinutes() gives 480. "8:05:30" gives 485, "24:00" gives 1440, an empty string or null gives null, and "25:00" or "8h" throws IllegalArgumentException naming startTime.

With startcheck2 at 750 and endcheck2 at 780, inCheck2(760) is true, inCheck2(780) is true because the bound is included, and inCheck2(781) is false. On a shift where endcheck2 was never set, hasCheck2() is false and inCheck2(760) is false. Unboxing getEndcheck2() directly on that shift would still throw NullPointerException, as it does now.

For a window from 1380 to 60, that is 23:00 to 01:00, inCheck1(30) and inCheck1(1400) are true, while inCheck1(600) is false.

A test should pin down several things. Blank and null text should give null. Text with seconds should drop the seconds. "24:00" should be accepted and "24:30" rejected, and an exception is also expected for a single-part string and for a non-numeric part. For the windows, the test should cover both inclusive bounds, an unset bound on either side, and a window that wraps midnight. It is also worth checking that serializing a shift still yields the same property names as before, so that none of the new helpers leaks into the JSON.

@@ -3,7 +3,9 @@
  * values, duration, rest, coefficient and overtime figures, and free text. It links the shift to a
  * user, a manager user and its AutoTimekeeping records. Jackson ignores user and manager, so a
  * serialized shift carries neither link. The manager link loads eagerly by the one-to-one default
- * and follows merge only, while user is lazy with no cascade.
+ * and follows merge only, while user is lazy with no cascade. Helper methods read the four times
+ * as minutes of the day and test a minute against the two check windows. Their names avoid the
+ * bean prefixes, so Jackson does not serialize them as properties.
  */
 package com.selranix.shop.domain.app.employee;
 
@@ -32,6 +34,9 @@
 @JsonIgnoreProperties({ "user", "manager" })
 public class Shift {
 
+	// Upper bound of a minute-of-day value, so "24:00" is accepted as the end of the day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	// The ShiftId generator assigns the value at persist, so an unsaved shift reads 0 here.
 	@Column(name = "id")
 	@Id
@@ -39,14 +44,16 @@
 	@GenericGenerator(name = "shift_id_generator", strategy = "com.selranix.shop.id.ShiftId")
 	private long id;
 
-	// All times are strings, so comparing or ordering them depends on the format callers write.
+	// All times are strings, so comparing or ordering them as text depends on the format callers
+	// write. The minute helpers below read "H:mm" or "H:mm:ss" text and ignore the seconds.
 	private String startTime;
 	private String endTime;
 	private String startTimekeeping;
 	private String endTimekeeping;
 	
 	// Boxed Integers, so an unset check is null rather than 0, and unboxing one without a null
-	// test throws NullPointerException.
+	// test throws NullPointerException. The window helpers below test for null first. The values
+	// are read as minutes of the day, so 750 stands for 12:30.
 	private Integer startcheck1;
 	private Integer endcheck1;
 	private Integer startcheck2;
@@ -107,6 +114,26 @@
 	public String getEndTimekeeping() {
 		return endTimekeeping;
 	}
+
+	// Planned start as minutes after midnight, or null when startTime is unset or blank.
+	public Integer startTimeInMinutes() {
+		return toMinuteOfDay("startTime", startTime);
+	}
+
+	// Planned end as minutes after midnight, or null when endTime is unset or blank.
+	public Integer endTimeInMinutes() {
+		return toMinuteOfDay("endTime", endTime);
+	}
+
+	// Recorded start as minutes after midnight, or null when startTimekeeping is unset or blank.
+	public Integer startTimekeepingInMinutes() {
+		return toMinuteOfDay("startTimekeeping", startTimekeeping);
+	}
+
+	// Recorded end as minutes after midnight, or null when endTimekeeping is unset or blank.
+	public Integer endTimekeepingInMinutes() {
+		return toMinuteOfDay("endTimekeeping", endTimekeeping);
+	}
 	
 	public Integer getStartcheck1() {
 		return startcheck1;
@@ -122,6 +149,27 @@
 
 	public Integer getEndcheck2() {
 		return endcheck2;
+	}
+
+	// True when both bounds of the first check window are set.
+	public boolean hasCheck1() {
+		return startcheck1 != null && endcheck1 != null;
+	}
+
+	// True when both bounds of the second check window are set.
+	public boolean hasCheck2() {
+		return startcheck2 != null && endcheck2 != null;
+	}
+
+	// True when minuteOfDay lies in the first window, bounds included. A window whose start is
+	// after its end runs past midnight, and an unset window contains no minute.
+	public boolean inCheck1(final int minuteOfDay) {
+		return inWindow(startcheck1, endcheck1, minuteOfDay);
+	}
+
+	// True when minuteOfDay lies in the second window, by the same rules as inCheck1.
+	public boolean inCheck2(final int minuteOfDay) {
+		return inWindow(startcheck2, endcheck2, minuteOfDay);
 	}
 
 	public String getStatus() {
@@ -249,5 +297,45 @@
 	public void setManager(final User manager) {
 		this.manager = manager;
 	}
+
+	// Shared by the minute helpers. Null or blank text gives null. Anything else must be hours and
+	// minutes separated by a colon, optionally followed by seconds that are ignored, and must not
+	// pass the end of the day. Malformed text throws IllegalArgumentException naming the field.
+	private static Integer toMinuteOfDay(final String field, final String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		final String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + time);
+		}
+		final int hours;
+		final int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + time, e);
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + time);
+		}
+		final int total = hours * 60 + minutes;
+		if (total > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + time);
+		}
+		return total;
+	}
+
+	// Shared by the window helpers. An unset bound means the window holds no minute.
+	private static boolean inWindow(final Integer start, final Integer end, final int minuteOfDay) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
 	
 }
